When the server fails the tourist login, the failure should stop the wait at once and reach the test with the server's message. Today the test helper probably never sees that message. `onFailure` throws inside the app's callback, so the test keeps waiting the full ten seconds and then fails with a bare "timed out waiting". A reply that carries no account causes the same silent timeout. Waits should also be able to say what they were waiting for, so a timeout shows which step stalled. Existing waits must keep their current behaviour and message.

Two helpers do the waiting here. `until` sleeps 5 ms, idles the main looper for 10 ms and repeats, for up to 10 000 ms. It then asserts the condition with the fixed message "timed out waiting". `loginAsTourist` starts `initAccount` with an anonymous `BaseObserver`. `onNext` stores `response.data` in a one-element array, and `onFailure` throws an `AssertionError` carrying `e.message`. The helper then waits until the stored user is non-null, saves the login info and returns the user.

The weak spot is the throw in `onFailure`. That callback runs inside the app's observer machinery, probably while the looper is being idled inside `until` or on a request thread. It does not run in the test's own call stack. An error thrown there is most likely reported as an uncaught or plugin error rather than reaching the test method. Even if it surfaces somewhere, `user[0]` stays null. The loop therefore keeps spinning until the deadline, and the assertion the test finally sees is "timed out waiting". The server's actual reason is lost.

A second gap has the same effect. If `onNext` delivers a response whose `data` is null, nothing is stored and the wait also runs to its full length with the same generic message. Many suites depend on this helper: walk, mine, money, sports and login all call `loginAsTourist`. A broken login would show up in every one of them as an unexplained ten-second timeout.

The fix is to stop throwing from inside the callback and to record the outcome instead. A second one-element array holds a failure text. `onFailure` stores `e.message`, or a fixed fallback when the message is null, so the recorded value is never null. `onNext` stores a failure text when the response carries no account. The wait condition becomes "user arrived or failure recorded". After the wait, the helper throws an `AssertionError` with the recorded text on the test's own thread. Success therefore behaves exactly as before. A failure now ends the wait on the next loop pass and fails with the server's message, the same text the old code tried to throw.

The other part is the timeout message itself. I considered adding a description argument only inside `loginAsTourist`. Other waits have the same problem, though, and money tests chain several `until` calls in one test. So I add a two-argument `until(String what, BooleanSupplier done)` and make the one-argument form delegate to it with a null description. When the description is null, the message stays exactly "timed out waiting", so every existing single-argument call keeps its text. When it is given, the message reads "timed out waiting for " plus the description, followed by the elapsed milliseconds. The ten-second limit moves into a named constant so the javadoc and the loop refer to one value; the value itself stays 10 000 ms. I keep `until` a plain assertion rather than making it return a boolean, because callers rely on it failing the test.

A call like `until(null, done)` is not ambiguous: only one overload takes two arguments. The existing lambda calls such as `until(() -> task(4).getStatus() == 1)` still bind to the one-argument form.

Take a failing tourist login whose `ResponseThrowable` has the message "network error". Under the present lines the throw is probably swallowed. The test runs the loop for about 10 000 ms and fails with "timed out waiting". Under the new lines, `failure[0]` is set to "network error", the condition turns true on the next pass, and the helper throws `AssertionError("network error")` straight away. Now take a login whose server never answers. The new call passes the description "the tourist account", so the failure reads "timed out waiting for the tourist account after" a figure of at least 10000 ms, instead of the bare text.

One edge case is visibility: the arrays may be written from another thread. That is no worse than today's `user[0]`, and callbacks probably arrive through the main looper that `until` idles. If `e.message` is null, the fallback text "tourist login failed" keeps the condition honest. Otherwise a null message would look like "no failure yet". Nothing changes in what `loginAsTourist` saves or returns on success.

A test should pin down that `until` with a description fails on timeout with a message starting "timed out waiting for " and the description. It should also check that the one-argument form still fails with exactly "timed out waiting". Finally, it should check that a server error on tourist login fails quickly with the server's message rather than after the full wait.

@@ -35,12 +35,24 @@
         System.setProperty("api.base.url", SERVER.baseUrl());
     }
 
+    /** How long {@link #until} keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestServer() {
     }
 
     /** Runs the main looper until the condition holds, while the app's requests run on their threads (10 s at most). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(null, done);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so a test with several waits shows which
+     * one never came; a null description gives the plain message.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
@@ -49,7 +61,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting"
+                : "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                done.getAsBoolean());
     }
 
     /** The latest toast's text (blankj's toasts hold it in a view of their own), or null when none was shown. */
@@ -63,18 +77,26 @@
     /** A new tourist account from the server, saved as the walk tab saves it; returns it. */
     public static LoginDataBean loginAsTourist() {
         LoginDataBean[] user = new LoginDataBean[1];
+        String[] failure = new String[1];
         LoginRepository.getInstance().initAccount(new BaseObserver<BaseResponse<LoginDataBean>>(null) {
             @Override
             public void onNext(BaseResponse<LoginDataBean> response) {
+                if (response.data == null) {
+                    failure[0] = "tourist login answered without an account";
+                }
                 user[0] = response.data;
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-                throw new AssertionError(e.message);
+                // recorded rather than thrown: a throw here runs inside the app's callback, not the test
+                failure[0] = e.message == null ? "tourist login failed" : e.message;
             }
         });
-        until(() -> user[0] != null);
+        until("the tourist account", () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         AppVersionUtils.saveLoginInfo(user[0].getStatus(), user[0].getToken(), user[0].getTourist(), user[0].getUserId(), user[0].getDeviceId());
         return user[0];
     }
